The tool picker repeats its recipient handling by hand in three places. The five recipient values (uid, jid, nickname, avatar, icon) are read from the starting Intent and again from a 511 result. They are then written back into the result Intent as five separate extras. Choosing a tool and opening the dialog is also written twice, once for a grid tap and once for the 511 result. Any new recipient field, or any change to how a tool is selected, has to be made in every copy. I want each of these in one place, with no change in behaviour.

Today the activity keeps the recipient in five public fields: mUid, mJid, mNickname, mAvatar and mIcon. Three separate blocks touch all five by key. In init they come from getIntent(), read with getIntExtra("uid", 0) and getStringExtra for the other four. In the 511 branch of onActivityResult the same five calls appear again, this time on the data Intent. In sendDateTool the five fields go back out with five putExtra calls under the same keys. The keys are string literals repeated in each block. Nothing makes the reading side and the writing side agree, except that someone typed them the same way three times.

Tool selection has the same shape. onItemClick sets mToolInfo from mToolInfoList.get(position) and then calls showToolDialog(). The 511 branch sets mToolInfo from mToolInfoList.get(2) and calls showToolDialog() too. showToolDialog itself depends on mToolInfo being set before the call. That ordering rule is only kept by each caller remembering to assign the field first.

I plan to fold the recipient handling into two private helpers. readRecipient takes an Intent and fills the five fields. writeRecipient takes an Intent and puts the five fields into it under the same keys. Both init and the 511 branch will call readRecipient, and sendDateTool will call writeRecipient on its result Intent. With the keys written in only two neighbouring methods, a missing or renamed key is easy to spot. Adding a sixth recipient value also means changing one pair of methods instead of three blocks.

For tool selection, showToolDialog will take the list position and set mToolInfo itself before building the dialog. onItemClick then becomes showToolDialog(position), and the 511 branch becomes showToolDialog(2). mToolInfo stays a field, because sendDateTool reads it when the dialog's callback fires later. Only the assignment moves. It now sits inside the method that needs it, so no caller can open the dialog for a stale tool.

I could also fold the five setTo_* calls on the MessageInfo into the recipient helpers. I am leaving them where they are. They target a different type with different setter names, and a helper that takes a MessageInfo would save little while hiding which message fields the tool message carries. I also do not want readRecipient to touch mMessageInfo. The starting Intent from the chat screen probably carries no messageInfo, and reading it in init would add a new behaviour there. Only the 511 branch reads it today, and it keeps doing that right after readRecipient.

The fields themselves must stay public and keep their names. ToolDialog reads mIcon straight off the activity by casting its context to ToolActivity. The caller that starts this screen with request 71 reads the result extras under the same uid, jid, nickname, avatar, icon, messageInfo and tag keys. Keeping those key strings exactly as they are keeps that contract intact. The result code 71 and the tag extra stay as they are in sendDateTool.

The read semantics have to match exactly. getIntExtra("uid", 0) gives 0 when the extra is absent, and getStringExtra gives null for a missing string. readRecipient uses the same calls, so an Intent without a nickname still leaves mNickname null, just as the current lines do. The field initialisers "" are overwritten with whatever the Intent holds in both paths today, and that stays true. The 511 branch still calls readRecipient only inside its null check on data. So a screen that finishes without a result Intent still leaves the recipient untouched.

Take a concrete case. The chat screen starts this activity with uid 42, jid "u42", nickname "Lin", avatar "a.png" and icon "i.png". Under the present lines, init's five assignments give mUid 42, mJid "u42", mNickname "Lin", mAvatar "a.png" and mIcon "i.png". Under the new lines, readRecipient(getIntent()) runs the same five calls on the same Intent and gives the same values. If the user then taps grid position 0 and confirms a count of 3, the result Intent carries uid 42, jid "u42", nickname "Lin", avatar "a.png", icon "i.png", the messageInfo and tag 71. Today those come from five inline putExtra calls, and afterwards from writeRecipient. The key-value pairs are identical.

Now a second case. A 511 result arrives whose data holds uid 7, no jid extra, and a messageInfo. The present branch sets mUid to 7 and mJid to null, stores the message, sets mToolInfo to mToolInfoList.get(2) and opens the dialog. The new branch calls readRecipient(data), giving the same 7 and null. It stores the same message and calls showToolDialog(2), which assigns the same list element before building the dialog. If the tool list has fewer than three entries, get(2) throws IndexOutOfBoundsException in both versions. That existing behaviour belongs to a separate decision and is not part of this cleanup.

The order inside showToolDialog matters. The assignment to mToolInfo has to come before new ToolDialog(ToolActivity.this, mToolInfo), because the dialog is built from that field. I will put the assignment as the first statement. The comment in the 511 branch about always opening index 2 stays accurate with showToolDialog(2) right under it, so it needs no rewording. The comment on the recipient fields still describes what happens: set in init, overwritten by a 511 result, copied by sendDateTool. That also holds with the helpers.

onItemClick keeps its analytics guard before the call. The bounds check on UmengKeys.TOOL_LIST.length still decides whether an event is logged, and every position still opens the dialog. Only the two lines after the guard collapse into one call. The helpers go next to getToolList, among the other private setup methods, with short comments in the file's style. I will stay with plain Intent and existing calls, so no new import is needed.

A test should pin the round trip. Start the activity with a full set of recipient extras, tap a tool and confirm a count. Then assert that the result Intent holds the same five values under the same keys, along with tag 71 and result code 71. A second case should deliver a 511 result that has a messageInfo. It should check that the fields take the new values, that the dialog opens for the tool at index 2, and that confirming it copies the activity id, name and dateline into the outgoing message. A third case should deliver a 511 result with null data and check that the original recipient survives.

@@ -87,17 +87,12 @@
 			// data is null when the launched screen finished without a result Intent; the
 			// recipient then stays unchanged.
 			if (null != data) {
-				mUid = data.getIntExtra("uid", 0);
-				mJid = data.getStringExtra("jid");
-				mNickname = data.getStringExtra("nickname");
-				mAvatar = data.getStringExtra("avatar");
-				mIcon = data.getStringExtra("icon");
+				readRecipient(data);
 				mMessageInfo = (MessageInfo) data.getSerializableExtra("messageInfo");
 				if (mMessageInfo != null) {
 					// Only a returned messageInfo opens the dialog, and always for the tool at
 					// index 2.
-					mToolInfo = mToolInfoList.get(2);
-					showToolDialog();
+					showToolDialog(2);
 				}
 			}
 			break;
@@ -122,11 +117,7 @@
 
 	@Override
 	protected void init() {
-		mUid = getIntent().getIntExtra("uid", 0);
-		mJid = getIntent().getStringExtra("jid");
-		mNickname = getIntent().getStringExtra("nickname");
-		mAvatar = getIntent().getStringExtra("avatar");
-		mIcon = getIntent().getStringExtra("icon");
+		readRecipient(getIntent());
 		initTitle(new String[] { "", "送道具", "" });
 		initGold();
 		// getToolList must run before the adapter is built, because it swaps mToolInfoList for
@@ -135,6 +126,30 @@
 		mToolAdapter = new ToolAdapter(ToolActivity.this, mToolInfoList);
 		gv_tools.setAdapter(mToolAdapter);
 		getSelf();
+	}
+
+	/**
+	 * Fills the recipient fields from the uid, jid, nickname, avatar and icon extras of the given
+	 * Intent. A missing uid gives 0 and a missing string gives null.
+	 */
+	private void readRecipient(Intent source) {
+		mUid = source.getIntExtra("uid", 0);
+		mJid = source.getStringExtra("jid");
+		mNickname = source.getStringExtra("nickname");
+		mAvatar = source.getStringExtra("avatar");
+		mIcon = source.getStringExtra("icon");
+	}
+
+	/**
+	 * Puts the recipient fields into the given Intent under the same extra keys that
+	 * readRecipient reads.
+	 */
+	private void writeRecipient(Intent target) {
+		target.putExtra("uid", mUid);
+		target.putExtra("jid", mJid);
+		target.putExtra("nickname", mNickname);
+		target.putExtra("avatar", mAvatar);
+		target.putExtra("icon", mIcon);
 	}
 
 	// 获取道具列表
@@ -181,7 +196,9 @@
 	}
 
 	// 显示使用对话框
-	private void showToolDialog() {
+	// Selects the tool at the given list position; sendDateTool later reads it from mToolInfo.
+	private void showToolDialog(int position) {
+		mToolInfo = mToolInfoList.get(position);
 		mToolDialog = new ToolDialog(ToolActivity.this, mToolInfo);
 		mToolDialog.setOnClickListener(new ToolDialog.OnClickListener() {
 
@@ -225,11 +242,7 @@
 					.getActiveDateline());
 		}
 		Intent intent = new Intent();
-		intent.putExtra("uid", mUid);
-		intent.putExtra("jid", mJid);
-		intent.putExtra("nickname", mNickname);
-		intent.putExtra("avatar", mAvatar);
-		intent.putExtra("icon", mIcon);
+		writeRecipient(intent);
 		intent.putExtra("messageInfo", messageInfo);
 		// The caller recognises a tool message by result code 71 and tag 71, then reads
 		// messageInfo for the tool and, when set, the activity fields.
@@ -249,8 +262,7 @@
 			// 统计友盟
 			MobclickAgent.onEvent(this, UmengKeys.TOOL_LIST[position]);
 		}
-		mToolInfo = mToolInfoList.get(position);
-		showToolDialog();
+		showToolDialog(position);
 
 	}
 
